Code that opens this dialog can ask for the check box state, but it only gets the value held at that moment. If the user ticks or unticks the box afterwards, the opener learns nothing unless it asks again. Let the opener be told of each change as it happens, with the same 1 or 0 it gets today. Openers that do not want this should notice no difference.

The present handler does one thing when the box changes: it sets the static `IsCheck` field to 1 if the box is checked and to 0 otherwise. The surrounding method then ends with `return IsCheck`, so a caller receives a plain int. That int is a copy. Nothing in the handler reaches outward, so whoever opened the dialog has to pick a good moment to ask again, and asking too early gives a stale answer without any sign that it is stale.

Suppose the shared value is 0 when the opener calls `IsCheck()`. It gets 0. The user then ticks the box: the field becomes 1, but the opener still holds 0. With the new behaviour the first call still returns 0, and on the tick the opener's `onAdvCheckChanged` receives 1. If the user changes their mind and unticks, it receives 0. An opener that registers nothing sees exactly the first half of this, as it does now.

One alternative is to expose `check_isadv` and let callers attach their own handler. I reject it because an Android check box keeps a single checked-change listener, so a caller's handler would displace the one that maintains `IsCheck`, and the shared value would quietly stop following the box. A small interface of the dialog's own avoids that. I pass an int rather than a boolean so that callers deal with the same 1 and 0 that `IsCheck()` returns, and I notify after the assignment, so a callback that reads `IsCheck()` finds the value it was just given.

The handler should look the registered listener up in a field of the dialog at the time of the change, not capture it when the handler is built. That way it does not matter whether the opener registers before or after calling `IsCheck()`, or calls that method several times. The field belongs to the instance, unlike the static value, because a listener kept across dialogs would probably hold on to a screen that has gone. Passing null stops the reports. Registering does not trigger a report by itself: the shared value can outlive a dialog, so announcing it straight away could look like a click that never took place. The comment on the setter should say so and point to `IsCheck()` for the current value.

A test should register a listener, check and uncheck the box, and expect 1 and then 0, with `IsCheck()` agreeing inside each callback. It should also call `IsCheck()` again after registering and confirm that the next change is still reported exactly once. Two more cases are worth pinning down: no callback on registration alone, and no failure when the box changes with no listener set or after it has been set back to null.

@@ -30,6 +30,20 @@
 	 */
 	private static int IsCheck=0;
 	private CheckBox check_isadv;
+	private OnAdvCheckListener advCheckListener;
+
+	/**
+	 * Told of each change of the check box while the dialog is in use.
+	 */
+	public interface OnAdvCheckListener {
+		/**
+		 * Called after the shared value has been updated.
+		 *
+		 * @param isCheck 1 if the box is now checked, 0 if it is not
+		 */
+		void onAdvCheckChanged(int isCheck);
+	}
+
 	public AdvCustomDialog(Context context) {
 		this(context, R.style.quick_option_dialog);
 	}
@@ -77,8 +91,19 @@
 				}else {
 					IsCheck=0;
 				}
+				if (advCheckListener!=null){
+					advCheckListener.onAdvCheckChanged(IsCheck);
+				}
 			}
 		});
 		return IsCheck;
 	}
+
+	/**
+	 * Sets the listener that is told of later changes of the check box; null stops the reports.
+	 * Setting it reports nothing by itself, use IsCheck() for the current value.
+	 */
+	public void setOnAdvCheckListener(OnAdvCheckListener listener){
+		advCheckListener=listener;
+	}
 }
